A wizard action dependency can only say whether it is satisfied. When the answer is no, a caller cannot learn which actions are still missing, or which ones the tree mentions at all, without walking the nodes and repeating the all-of and any-of rules itself. Callers should be able to get the part of a dependency that is still unmet, the IDs of the actions involved in the whole tree and in that unmet part, and whether the dependency can ever be satisfied. Existing satisfaction results, equality, parcels and persisted bundles must stay as they are.

Today the only evaluation on this class is isSatisfied, which folds the whole tree into one Boolean. An ACTION asks the checker, an ALL_OF uses all over its children, and an ANY_OF uses any. That is enough to decide whether a wizard step may run, but the false case throws away everything the walk has found out. A caller that wants to explain the wait, or to choose the next step, has nothing to work with except type, actionId and children.

Take the tree allOf(a, anyOf(b, c)) with b and c completed. The present code asks about a, gets false and returns false. The useful fact is that only a is missing, and it is lost. A caller could find it by recursing over children, but it would then need its own copy of the rule that one satisfied alternative settles an ANY_OF. Two copies of that rule can drift apart, so the answer belongs beside isSatisfied.

The main question is what shape the answer should have. A flat list of uncompleted IDs is the obvious candidate, but it misleads. For anyOf(b, c) it lists both b and c, and a reader would think that both are required. The class already has a type that expresses this distinction, namely the tree itself. So remaining returns a WizardActionDependency that holds only the unmet part, or null when nothing is unmet. Callers can evaluate or compare that result like any other dependency.

The rules for remaining follow those of isSatisfied. An ACTION returns itself unless it is completed. An ALL_OF keeps the remainder of each unmet child, and returns null if no such child is left. An ANY_OF returns null as soon as one child is satisfied, and otherwise keeps the remainders of all its children. With b and c completed, allOf(a, anyOf(b, c)) now gives action(a).

Partial progress inside an alternative matters too. For anyOf(allOf(b, c), d) with only b completed, isSatisfied returns false before and after this change. The new method reduces the inner group to c and returns anyOf(c, d), which says that either one is now enough. With d completed as well, isSatisfied returns true and remaining returns null, because the second alternative settles the group.

When a reduced group has one child, I return that child instead of a group around it. An ALL_OF or ANY_OF with one child is satisfied exactly when the child is, so the meaning is the same and the result is easier to read. One consequence is that allOf(a) with nothing completed yields action(a), which is not equal to the original tree. I accept this and state it in the KDoc, since keeping the wrapper only for untouched groups would make the shape depend on whether anything was dropped. The helper that does this is private in Factory, so allOf and anyOf still build exactly what they are given.

Empty groups need care, because isSatisfied treats them asymmetrically. An empty ALL_OF is satisfied, and the new code agrees: its list of unmet children is empty, so the result is null. An empty ANY_OF is never satisfied. Mapping over no children never reaches the early return, so the method returns an ANY_OF without children. That is non-null, as it must be, and equal to the input.

That second case exposes a trap for anyone who looks only at IDs. remainingActionIds returns an empty set for a satisfied tree, but also for an empty ANY_OF, where no completed action can help. I therefore add canBeSatisfied to separate the two. It evaluates the tree with a checker that always says yes. This is sufficient because the operators have no negation: completing another action can never turn a satisfied tree into an unsatisfied one, so the case where everything is completed is the best possible case.

The set of all IDs in a tree is useful on its own, since a caller that waits for a dependency needs to watch only those actions. I make it a property, actionIds, which the constructor fills in from the node's own actionId and its children's sets. The children are already built and their list is copied, so the value cannot become stale. A LinkedHashSet removes repeats and keeps the order of first appearance, which gives a caller a predictable order. For allOf(a, anyOf(b, a)) the set is a, then b.

The cost of that choice is one set per node, with an ID held at every level above its action. Wizard trees are probably small, so I prefer this to a lazy property, which would put a delegate on each node, or to a fresh walk on every read. If very deep trees ever appear, the property can become computed without changing its callers.

A derived property must not leak into anything stored or compared. writeToParcel still writes type, actionId and children in that order, and the parcel reader rebuilds nodes through action, allOf and anyOf, so the constructor derives the IDs again. toPersistableBundle gains no key. In equals, trees whose compared fields match necessarily have the same IDs, so an extra comparison would decide nothing. Each of these places gets a short comment, because a new property is just what someone would later think had been forgotten there.

I considered defining isSatisfied as remaining being null, which would leave one set of rules instead of two. I reject it because isSatisfied stops at the first unmet child of an ALL_OF, while remaining has to ask every child. Merging them would call the checker more often and build lists for a plain yes or no. The two methods stay next to each other, and the ACTION case in remaining goes through isSatisfied, so the check for a null actionId exists only once.

Walking more of the tree also makes the checker's contract worth writing down. If an action appears in two branches, one evaluation can ask about it twice, and a checker whose answer flips in between could produce a remainder that matches neither state. This can already happen with isSatisfied, but a returned tree makes it more visible. I document the expectation and do not cache answers, since a stable checker is easy for the caller to supply.

Tests should pin the agreement between the methods first: for several trees and every subset of their actions, remaining is null exactly when isSatisfied is true. Beyond that, they should cover action(a) for the first example, anyOf(c, d) for the partly completed alternative, both empty groups, and the order and uniqueness of actionIds. canBeSatisfied should be false for allOf(a, anyOf()) and true for anyOf(a, anyOf()). A parcel round trip should give an equal tree with equal actionIds.

@@ -13,6 +13,9 @@
  *
  * It is built from recursively composable operators, like [action], [allOf], and
  * [anyOf].
+ *
+ * A tree answers two questions about the actions completed so far: [isSatisfied] tells whether
+ * they are enough, and [remaining] tells which part of the tree is still unmet.
  *
  * Example:
  * ```
@@ -29,12 +32,20 @@
  * )
  * )
  * ```
+ *
+ * With "a" and "d" completed, [remaining] returns `anyOf(b, c)` for this tree. With "a" and "b"
+ * completed, it returns `action(d)`.
  */
 class WizardActionDependency private constructor(
     type: Type, actionId: String?, children: List<WizardActionDependency>
 ) : Parcelable, Persistable {
     fun interface CompletionChecker {
-        /** Whether the action with [actionId] is completed.  */
+        /**
+         * Whether the action with [actionId] is completed.
+         *
+         * One evaluation can ask about an action more than once if the tree names it more than
+         * once. The answer should not change until the evaluation returns.
+         */
         fun isActionCompleted(actionId: String): Boolean
     }
 
@@ -53,6 +64,15 @@
     val actionId: String?
     val children: List<WizardActionDependency>
 
+    /**
+     * The IDs of all actions named anywhere in this tree, each once, in the order in which they
+     * first appear.
+     *
+     * This is derived from the other properties. A caller that waits for this dependency needs to
+     * watch only these actions, since no other action can change the result.
+     */
+    val actionIds: Set<String>
+
     init {
         this.type = type
         this.actionId = actionId
@@ -60,6 +80,15 @@
         // The list is copied so that a caller who later changes its own list cannot change this
         // tree or its hash code.
         this@WizardActionDependency.children = children.toList()
+
+        val ids = LinkedHashSet<String>()
+        if (actionId != null) {
+            ids.add(actionId)
+        }
+        for (child in this.children) {
+            ids.addAll(child.actionIds)
+        }
+        this.actionIds = ids
     }
 
     override fun describeContents(): Int {
@@ -68,7 +97,8 @@
 
     /**
      * Fields are written as type, then actionId, then children, and must be read back in that
-     * order. Each child writes itself through its own writeToParcel.
+     * order. Each child writes itself through its own writeToParcel. [actionIds] is not written,
+     * because the constructor derives it again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type.value)
@@ -82,7 +112,8 @@
 
         val other = obj as WizardActionDependency
         // Children compare as ordered lists, so allOf(a, b) and allOf(b, a) are not equal even
-        // though the same actions satisfy both.
+        // though the same actions satisfy both. actionIds follows from the compared fields, so it
+        // is not compared itself.
         return type == other.type && actionId == other.actionId && children == other.children
     }
 
@@ -93,6 +124,9 @@
     /**
      * Whether this dependency is satisfied, given a callback [CompletionChecker] for
      * completed actions.
+     *
+     * This stops at the first child that decides the result. Use [remaining] to learn what is
+     * still missing.
      */
     fun isSatisfied(checker: CompletionChecker): Boolean {
         // An empty ALL_OF is always satisfied and an empty ANY_OF never is, because all() is true
@@ -104,11 +138,58 @@
         }
     }
 
+    /**
+     * The part of this tree that is still unmet, given a [CompletionChecker] for completed
+     * actions, or null if this dependency is satisfied.
+     *
+     * Completed actions and satisfied groups are left out, and the rest keeps its order. A group
+     * left with one child is replaced by that child. As long as completed actions stay completed,
+     * the result is satisfied exactly when this dependency is.
+     */
+    fun remaining(checker: CompletionChecker): WizardActionDependency? {
+        return when (type) {
+            Type.ACTION -> if (isSatisfied(checker)) null else this
+            Type.ALL_OF -> {
+                val unmet = children.mapNotNull { it.remaining(checker) }
+                // Nothing unmet means satisfied, also for an ALL_OF that has no children.
+                if (unmet.isEmpty()) null else reducedGroup(type, unmet)
+            }
+            Type.ANY_OF -> {
+                // One satisfied child satisfies the group, whatever the others still lack. An
+                // ANY_OF without children has no such child, so it remains unmet.
+                val unmet = children.map { it.remaining(checker) ?: return null }
+                reducedGroup(type, unmet)
+            }
+        }
+    }
+
+    /**
+     * The IDs of the actions named in the [remaining] part of this tree, or an empty set if this
+     * dependency is satisfied.
+     *
+     * Not all of them have to be completed, since an ANY_OF contributes every alternative. The set
+     * is also empty for an unmet tree that names no actions, see [canBeSatisfied].
+     */
+    fun remainingActionIds(checker: CompletionChecker): Set<String> {
+        return remaining(checker)?.actionIds ?: emptySet()
+    }
+
+    /**
+     * Whether completing actions can satisfy this dependency at all.
+     *
+     * This is false if the tree cannot do without an ANY_OF that has no children.
+     */
+    fun canBeSatisfied(): Boolean {
+        // Completing another action never makes a satisfied tree unsatisfied, so it is enough to
+        // look at the case in which every action is completed.
+        return isSatisfied { true }
+    }
+
     override fun toPersistableBundle(): PersistableBundle {
         val bundle = PersistableBundle()
         bundle.putInt(TYPE_KEY, type.value)
         // A null actionId and an empty children list are left out of the bundle, so a missing key
-        // means null or no children.
+        // means null or no children. actionIds is derived from both and has no key of its own.
         if (actionId != null) {
             bundle.putString(ACTION_ID_KEY, actionId)
         }
@@ -146,6 +227,14 @@
             return WizardActionDependency(Type.ANY_OF, null, children)
         }
 
+        // A group cut down to its unmet children. A group of one child is satisfied exactly when
+        // that child is, so the child stands for the group.
+        private fun reducedGroup(
+            type: Type, unmet: List<WizardActionDependency>
+        ): WizardActionDependency {
+            return unmet.singleOrNull() ?: WizardActionDependency(type, null, unmet)
+        }
+
         // Reads instances written by writeToParcel.
         @Suppress("UNCHECKED_CAST")
         @JvmField
